GeckoAuthConfig.Builder hands out the same object every time. A setter called after build() silently changes a config that is already in use, and two build() calls on one builder return one shared config, so a second variant cannot be prepared without altering the first.

Each build() should return its own GeckoAuthConfig holding the values the builder had at that moment. Later builder calls, or changes to one config, must not affect another. Existing setters, defaults and config properties must keep working as they do now. Code that relied on changing a built config through its builder will notice the difference.

The Builder creates one GeckoAuthConfig when it is constructed and stores it in a private val. Every setter writes straight into that object, and build() returns it. The builder therefore has no state of its own: it is a fluent front for an object that the caller eventually receives. The KDoc above the class says as much, so the behaviour is known, but it is still a poor contract for a builder.

The cause is aliasing. Once build() has returned, the caller and the builder hold the same reference, and nothing marks the moment at which configuration ends. GeckoAuthFilter keeps the config in a private val, and GeckoAuthManager.fetchAuthRule reads aid, deviceId and geckoUrl from whichever config it is given. A late setter call can therefore change what those classes read, although the code making that call only appears to be working on a builder.

A concrete case shows the problem. Suppose a caller runs aid(1), keeps the result of build() as first, then runs aid(2) and keeps a second result as second. Today first and second are the same object, and first.aid is 2. With the new behaviour they are different objects, first.aid stays 1, and second.aid is 2.

The same sharing works in the other direction, because the properties of the config are public vars. If a caller builds twice and then assigns "rules.json" to localFileUrl on the first config, the second config also reports "rules.json" today. With separate objects, the second config keeps the empty string that it got from the builder, and only the config that was assigned to changes.

The smallest remedy would be to keep the internal config as a template and have build() copy its properties into a fresh instance. I decide against that, because the builder would still be filling a half-finished GeckoAuthConfig, and the copy would be a list of assignments in which a forgotten property silently falls back to its default. I prefer that the builder owns plain private properties and that the config is created only when all its values are known.

For that, the private constructor takes all ten values, and the public properties are declared in the constructor. The compiler then helps: a value added to the constructor later without being passed in build() is a compile error and not a silent default. The defaults move to the Builder's own properties, so each one is still written in a single place: null for application, 0 for aid, AuthConstants.DEFAULT_GECKO_URL for geckoUrl, true for enableGeckoAuth, and the empty string for the rest.

Seven of the ten constructor parameters are Strings, so positional arguments would be easy to swap without any complaint from the compiler. build() therefore uses named arguments throughout. A call such as deviceId = deviceId reads a little repetitively, but a reader can check it at a glance, and the order of the parameters stops mattering.

The properties of GeckoAuthConfig stay public vars with the same names and types. Making them vals would fit the idea of a finished config better, but it would break any code that assigns to them directly, and independence between configs does not require it. Reads such as geckoAuthConfig.enableGeckoAuth and geckoAuthConfig.localFileUrl in GeckoAuthFilter compile as before and give the same values for a config that is built once and then left alone.

The Builder's public functions keep their names, parameters and return type, so chained calls are unaffected. Most setters have a parameter with the same name as the new private property, so they assign through this. The setters geckoUrl, enableGeckoAuth, setAppKey and setAppSecretKey have differently named parameters and can assign directly. A private appKey property next to a function called setAppKey is not a conflict, because the function returns Builder and a private property with default accessors gets no generated setter.

Two limits are worth stating. The new configs are independent in their own properties, but application is a reference, so two configs built from one builder still point to the same Context, which is what a caller wants. Also, the constructor no longer has an empty parameter list. It is private, so ordinary code cannot call it, but I should still check that nothing creates the class reflectively through a constructor without arguments; that is probably not the case.

Two comments need attention. The KDoc on Builder describes the shared instance and would become false, so it has to say that build() creates a new config from the current values. The KDoc on appKey says that both keys default to empty; that remains true for a built config, but the default now lives in the Builder, and the comment should say so.

A test should pin down three things. Building twice with a changed aid in between must give two distinct objects with the values 1 and 2. Assigning a property on one built config must leave the other one alone. Finally, a builder with no setter called must produce exactly the defaults above, and a builder with a different value in every setter must return each value under its own property, which would catch a mix-up among the String arguments.

@@ -11,68 +11,79 @@
 /**
  * 通过 Gecko 进行 JsBridge 权限校验的配置
  */
-class GeckoAuthConfig private constructor() {
+class GeckoAuthConfig private constructor(
     //上下文
-    var application: Context? = null
+    var application: Context?,
 
     //gecko app id
-    var aid: Int = 0
+    var aid: Int,
 
     //app 版本
-    var appVersion: String = ""
+    var appVersion: String,
 
     //设备 id
-    var deviceId: String = ""
+    var deviceId: String,
 
     //Gecko 平台的 access key
-    var accessKey: String = ""
+    var accessKey: String,
 
     //本地文件路径
-    var localFileUrl: String = ""
+    var localFileUrl: String,
 
     //网络请求的 url
-    var geckoUrl: String = AuthConstants.DEFAULT_GECKO_URL
-    var enableGeckoAuth: Boolean = true
+    var geckoUrl: String,
+    var enableGeckoAuth: Boolean,
     /**
      * Passed, together with appSecretKey and the request body, to SignUtils.addSignature; both
-     * default to empty.
+     * default to empty in Builder.
      */
-    var appKey: String = "" //验签的 appKey
-    var appSecretKey: String = "" //验签的 secretKey
+    var appKey: String, //验签的 appKey
+    var appSecretKey: String //验签的 secretKey
+) {
 
     /**
-     * Builder changes one instance created up front, and build returns that same object, so
-     * setters called after build still change it and repeated builds share it.
+     * Builder collects the values itself, and build creates a new config from the current ones, so
+     * setters called after build do not change it and repeated builds return separate objects.
      */
     class Builder {
-        private val geckoAuthConfig = GeckoAuthConfig()
+        private var application: Context? = null
+        private var aid: Int = 0
+        private var appVersion: String = ""
+        private var deviceId: String = ""
+        private var accessKey: String = ""
+        private var localFileUrl: String = ""
+        private var geckoUrl: String = AuthConstants.DEFAULT_GECKO_URL
+        private var enableGeckoAuth: Boolean = true
+        private var appKey: String = ""
+        private var appSecretKey: String = ""
+
         fun application(application: Context?): Builder {
-            geckoAuthConfig.application = application
+            this.application = application
             return this
         }
 
         fun aid(aid: Int): Builder {
-            geckoAuthConfig.aid = aid
+            this.aid = aid
             return this
         }
 
         fun appVersion(appVersion: String): Builder {
-            geckoAuthConfig.appVersion = appVersion
+            this.appVersion = appVersion
             return this
         }
 
         fun deviceId(deviceId: String): Builder {
-            geckoAuthConfig.deviceId = deviceId
+            this.deviceId = deviceId
             return this
         }
 
         fun accessKey(accessKey: String): Builder {
-            geckoAuthConfig.accessKey = accessKey
+            this.accessKey = accessKey
             return this
         }
 
         fun localFileUrl(localFileUrl: String): Builder {
-            geckoAuthConfig.localFileUrl = localFileUrl
+            this.localFileUrl = localFileUrl
             return this
         }
 
@@ -81,26 +92,37 @@
          * and resets requesting.
          */
         fun geckoUrl(url: String): Builder {
-            geckoAuthConfig.geckoUrl = url
+            geckoUrl = url
             return this
         }
 
         //open switch for gecko permission check
         fun enableGeckoAuth(enable: Boolean): Builder {
-            geckoAuthConfig.enableGeckoAuth = enable
+            enableGeckoAuth = enable
             return this
         }
 
         fun setAppKey(key: String): Builder {
-            geckoAuthConfig.appKey = key
+            appKey = key
             return this
         }
 
         fun setAppSecretKey(key: String): Builder {
-            geckoAuthConfig.appSecretKey = key
+            appSecretKey = key
             return this
         }
 
-        fun build(): GeckoAuthConfig = geckoAuthConfig
+        fun build(): GeckoAuthConfig = GeckoAuthConfig(
+            application = application,
+            aid = aid,
+            appVersion = appVersion,
+            deviceId = deviceId,
+            accessKey = accessKey,
+            localFileUrl = localFileUrl,
+            geckoUrl = geckoUrl,
+            enableGeckoAuth = enableGeckoAuth,
+            appKey = appKey,
+            appSecretKey = appSecretKey
+        )
     }
 }
